When a second sound effect starts before the first has finished, the first call to `play` never returns, so its caller stays suspended until cancelled. A replaced call should promptly return a failed `Result`, and ending it must not disturb the newer sound's tracking.

`play` begins by passing `activeListener` to `clearActiveListener`, which removes that listener from the player. The listener is bound to the continuation of the earlier call, and nothing else here resumes that continuation, so the earlier caller waits until its own coroutine is cancelled. That late cancellation then causes a second fault: its handler reaches `releaseListener`, which sets `activeListener` to null whichever listener it was given. The newer listener is then forgotten while still attached, and a third call would not detach it.

I keep the pending continuation in a field next to `activeListener` and resume the replaced one with `Result.failure` holding a `CancellationException`. Cancelling the old continuation would also release the caller, but it would throw out of a function whose signature promises a `Result`. Success would be wrong, because the sound did not play to its end. `releaseListener` resets the two fields only when the listener it receives is still the active one.

Take `play(1)` followed by `play(2)` while the first is pending. Today the call for 1 stays suspended, and cancelling it later sets `activeListener` to null although 2 is playing. With the change, the call for 1 returns a failure once 2 has started, and the listener for 2 stays tracked. If 1 has already finished, its continuation is no longer active, so it is not resumed twice.

The order matters. An immediate dispatcher may run the resumed caller inline, and that caller may call `play` again, so I resume it as the last step, when the new playback is fully set up. The identity check is still needed, since a resumed call can be cancelled before it is dispatched. Tests should pin down the failed result for the replaced call, the normal completion of the newer one, and that a third call removes the second listener after the first is cancelled. Callers that treat every failure as a playback error probably deserve a check.

@@ -3,7 +3,8 @@
  * reports an end, an idle state or an error. A call detaches the previous listener and attaches a
  * new one bound to its continuation. It sets the volume from the sound-effect setting, then loads
  * an android.resource URI and starts it. The listener releases itself through clearActiveListener,
- * which also resets activeListener.
+ * which also resets activeListener if that listener is still the active one. A call that is replaced
+ * by a newer one returns a failure.
  */
 package app.player
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.datasource.SettingPrefsSource
 
@@ -21,11 +25,14 @@
 ) : SoundEffectPlaybackDataSource {
 
     private var activeListener: Player.Listener? = null
+    private var activePlayback: CancellableContinuation<Result<Unit>>? = null
     private var currentResourceId: Int = 0
 
     override suspend fun play(resourceId: Int): Result<Unit> {
         return suspendCancellableCoroutine { pendingPlayback ->
+            val replacedPlayback = activePlayback
             activeListener?.let(::clearActiveListener)
+            activePlayback = pendingPlayback
             val listener =
                 SoundEffectPlaybackListener(
                     continuation = pendingPlayback,
@@ -51,6 +58,13 @@
             pendingPlayback.invokeOnCancellation {
                 clearActiveListener(listener)
             }
+
+            // Resumed last, because the replaced caller may run at once and call play again.
+            if (replacedPlayback?.isActive == true) {
+                replacedPlayback.resume(
+                    Result.failure(CancellationException("Replaced by a newer sound effect")),
+                )
+            }
         }
     }
 
@@ -60,7 +74,11 @@
 
     private fun releaseListener(listener: Player.Listener) {
         player.removeListener(listener)
-        activeListener = null
+        // A replaced call may be released late and must not reset the newer one.
+        if (activeListener === listener) {
+            activeListener = null
+            activePlayback = null
+        }
     }
 
     private fun buildResourceUri(resourceId: Int): Uri {
